The member consumption tab follows the card settings only when they arrive at the right moment. If `changeSort` is called before the tab has built its sections, it crashes and the chosen order is lost. Sections that the settings switch off are still requested from the server, and a failed request for one of them still shows a toast about something the user cannot see. The tab should respect card settings whenever they arrive, request an optional section only once it is to be shown, and keep quiet about hidden ones. A card listed twice should show its section once. Without settings, the tab should behave as today.

The tab stacks three sections: store-visit consumption, often-bought goods and last consumption. Today `initialize` adds all three in a fixed order and then calls `loadNetData` on each of them. `changeSort` is a separate step that empties the container and adds the section roots again from the card list. These two steps share no state, and that is the cause of every problem here: `initialize` cannot know what the settings say, and `changeSort` assumes that `initialize` has already run.

The timing problem is the most serious one. The section views are lateinit and assigned only in `initialize`, so a `changeSort` call that arrives earlier throws `UninitializedPropertyAccessException`. `MemberShipMemberActivity` constructs the fragment itself and calls `changeSort(list)` through a nullable reference. The safe call protects against a missing fragment, but not against a fragment that exists and has not built its sections yet. If the settings come from a server reply, which is probably the case, the order of the two events is a matter of luck.

The second problem is wasted work. Because `initialize` calls `loadNetData` on all three sections, a section that the settings switch off is still requested. The third problem follows from the second: both `getCostStatisticsByVipIdError` and `getLastCommodityError` show a toast unconditionally, so a failed request for a hidden section interrupts the user with a message about something that is not on the screen.

The solution is to make the fragment remember which optional sections are shown and in which order. I keep this in `mShownTags`, a set of tags with a stable iteration order. It starts with both optional sections in the default order, often-bought and then last consumption, so a tab that never receives settings stacks and loads exactly what it does now. `changeSort` only works out a new set and stores it. It then touches views only if the sections already exist.

To decide whether the sections exist, I check `::mLastConsumeView.isInitialized`. Of the three section views, that one is assigned last in `initialize`, so if it is set, the other two are set as well. A separate boolean would work too, but it would be one more thing to keep in step with the assignments. The check also covers the early return for a null `mVipBo`: no section is ever built there, and `changeSort` now only keeps the order where it would otherwise throw on the unassigned `mConsumptionView`.

I considered having the activity delay its call until the tab is ready. That would move knowledge of this fragment's construction into its caller, and every later caller would have to repeat it. I also considered storing the raw card list and interpreting it later. Storing the reduced tags is better, because the interpretation happens in one place, and a caller that changes its list afterwards cannot alter the order behind the fragment's back.

Stacking and loading become two private steps, `arrangeSections` and `loadShownSections`, used by both `initialize` and `changeSort`. I keep them separate because the present code starts loading only after the sections are attached to the container, and I want to preserve that. Store-visit consumption is not governed by any card, so it is always added first, and `initialize` still loads it directly and before the optional ones.

Loading needs a memory of its own. `changeSort` can run several times, and today it never triggers a request, so reordering two visible sections must not reload them. `mRequestedTags` records each optional section that has been requested, and `loadShownSections` skips those. A section that was hidden from the start is requested the first time the settings show it. Without that, it would appear with no data at all, because `initialize` no longer asks for it. `initialize` clears the set before it creates new section views, since new views hold no data and need their requests again.

Take a list with an "xfjl" card whose `isOpen` is 0, followed by a "cgsp" card whose `isOpen` is 1, passed before the sections exist. Under the present lines, the call throws and the order is gone; when `initialize` runs later, it shows and requests all three sections. Under the new lines, `mShownTags` becomes a set holding only "xfjl". When `initialize` runs, it stacks store-visit consumption and last consumption, and it requests those two. Often-bought goods are neither attached nor requested.

If a second call then passes both cards with `isOpen` 0, in the order "xfjl", "cgsp", the container is rebuilt with store-visit consumption, last consumption and often-bought goods. Only "cgsp" is new to `mRequestedTags`, so exactly one request starts. If the same list comes a third time, the views are stacked again and nothing is requested.

Duplicate cards are a smaller gap in the same loop. With two open "cgsp" cards, the present code adds `mOftenCommodityView.root` twice, and Android throws `IllegalStateException` on the second `addView`, because the view already has a parent. Collecting the tags in a `LinkedHashSet` solves this: the first occurrence fixes the position, and the second changes nothing. The other rules stay: cards with `isOpen` equal to 1 are skipped, a null `tagId` is skipped, and unknown tags add nothing. An empty list still leaves only store-visit consumption.

There is one limit that I accept. If the settings arrive after `initialize`, both optional sections have already been requested under the default order, because nothing says that settings are still on their way. Waiting for them would leave the tab without those sections for any caller that never sends settings. This late case is also why the error callbacks need a condition: a request may be in flight when its section is hidden. Each callback therefore shows its toast only if its tag is in `mShownTags`, but it still calls `showError`, so that a section brought back later shows its true state and not a stale loading indicator.

One new dependency deserves a check. `changeSort` can now start a request, and the listeners dereference the presenter with `!!`. While the tab is alive this is the same path that `initialize` uses. Whether the activity could deliver settings after the fragment has been torn down still has to be checked, since a first request for a hidden section would then be the only way to reach that path.

Tests should pin down the order of events. A `changeSort` call before `initialize` must not throw, and the stacking and the requests must follow the stored order. A tab without settings must show and request all three sections. Hiding a section from the start must produce no request, showing it later must produce one, and repeating the call must produce none. A duplicated card must give one section, and a failure for a hidden section must set the error state without a toast.

The comments need attention as well. The file header says that `initialize` must succeed before `changeSort` runs, and the note at the early return says that `changeSort` must not be reached; neither will be true any more. The tags "cgsp" and "xfjl" are now needed in several places, so they become private constants with the same values. The signature of `changeSort` stays as it is, so the activity's call compiles unchanged.

@@ -3,9 +3,11 @@
  * section views (store-visit consumption, often-bought goods, last consumption) in one
  * LinearLayout. Each section's listener shows its loading state and asks the presenter for data.
  * The presenter answers through the view-interface callbacks below, which switch the matching
- * section to content, empty or error. changeSort rebuilds the stacking order from card settings.
+ * section to content, empty or error. changeSort takes the stacking order from card settings and
+ * may run before initialize: the order is then kept and applied once the sections are built.
+ * An optional section is requested only when it is shown, and once per built set of views.
  * The section views are lateinit and assigned only in initialize, so initialize must succeed
- * before any callback or changeSort runs.
+ * before any callback runs.
  */
 package com.teldatro.reception.list.fragment
 
@@ -35,13 +37,14 @@
         // Arguments must be set; a missing or mistyped VipBo leaves mVipBo null and nothing is built.
         mVipBo = arguments!!.getSerializable("MEMBER_SHIP_VIPBO_DATA") as? VipBo
 
-        // Returning here leaves every section view unassigned, so the callbacks and changeSort
-        // must not be reached for this fragment.
+        // Returning here leaves every section view unassigned. Nothing is requested, so the
+        // callbacks must not be reached, and changeSort only keeps the order.
         if (mVipBo == null) {
             return
         }
 
-        mConsumptionLl.removeAllViews()
+        // The section views created below hold no data yet, so each needs its request again.
+        mRequestedTags.clear()
         mOftenCommodityView = MemberShipOftenCommodityView(mActivity, mVipBo)
         mOftenCommodityView.setMarginTop(10)
         mOftenCommodityView.setListener(object : MemberShipCustomerListener {
@@ -71,16 +74,13 @@
             }
         })
 
-        // Default order is store-visit consumption, often-bought, then last consumption;
-        // changeSort may later reorder the last two.
-        mConsumptionLl.addView(mConsumptionView.root)
-        mConsumptionLl.addView(mOftenCommodityView.root)
-        mConsumptionLl.addView(mLastConsumeView.root)
-
-        // Loading is started only after all three sections are attached to the container.
+        // Default order is store-visit consumption, often-bought, then last consumption, unless
+        // changeSort has already been called; it may also reorder the last two later.
+        arrangeSections()
+
+        // Loading is started only after every shown section is attached to the container.
         mConsumptionView.loadNetData()
-        mOftenCommodityView.loadNetData()
-        mLastConsumeView.loadNetData()
+        loadShownSections()
     }
 
     override fun getCostStatisticsByVipId(costStatisticsList: List<CostStatisticsVo>, type: Int) {
@@ -96,7 +96,10 @@
     }
 
     override fun getCostStatisticsByVipIdError(errorMessage: String) {
-        CommonUtils.showToast(mActivity, errorMessage)
+        // No toast for a section that the card settings hide.
+        if (TAG_OFTEN_COMMODITY in mShownTags) {
+            CommonUtils.showToast(mActivity, errorMessage)
+        }
         mOftenCommodityView.showError()
     }
 
@@ -117,7 +120,10 @@
     }
 
     override fun getLastCommodityError(posModel: String) {
-        CommonUtils.showToast(mActivity, posModel)
+        // No toast for a section that the card settings hide.
+        if (TAG_LAST_CONSUME in mShownTags) {
+            CommonUtils.showToast(mActivity, posModel)
+        }
         mLastConsumeView.showError()
     }
 
@@ -164,24 +170,55 @@
      * of the given cards. Cards with isOpen == 1 are skipped, and tags other than "cgsp" and
      * "xfjl" add nothing. For example, [xfjl, cgsp], both with isOpen 0, gives consumption, last
      * consumption, often-bought. A section whose card is absent or skipped is left out of the
-     * container.
+     * container, and a repeated card counts only at its first position. Before the sections are
+     * built the order is only kept, and initialize applies it.
      */
     fun changeSort(memberShipDetailsListData: List<MemberDetailsCardModel>) {
-        mConsumptionLl.removeAllViews()
-        mConsumptionLl.addView(mConsumptionView.root)
+        val shownTags = LinkedHashSet<String>()
         for (cardModel in memberShipDetailsListData) {
             if (cardModel.isOpen == 1) {
                 continue
             }
             // Cards with a null tagId are skipped by the elvis continue.
-            when (cardModel.tagId ?: continue) {
-                "cgsp" -> {
-                    mConsumptionLl.addView(mOftenCommodityView.root)
-                }
-
-                "xfjl" -> {
-                    mConsumptionLl.addView(mLastConsumeView.root)
-                }
+            val tagId = cardModel.tagId ?: continue
+            if (tagId == TAG_OFTEN_COMMODITY || tagId == TAG_LAST_CONSUME) {
+                shownTags.add(tagId)
+            }
+        }
+        mShownTags = shownTags
+
+        // mLastConsumeView is the last section assigned in initialize, so all three exist here.
+        if (::mLastConsumeView.isInitialized) {
+            arrangeSections()
+            loadShownSections()
+        }
+    }
+
+    /**
+     * Refills the container with store-visit consumption and then the sections of mShownTags.
+     */
+    private fun arrangeSections() {
+        mConsumptionLl.removeAllViews()
+        mConsumptionLl.addView(mConsumptionView.root)
+        for (tagId in mShownTags) {
+            when (tagId) {
+                TAG_OFTEN_COMMODITY -> mConsumptionLl.addView(mOftenCommodityView.root)
+                TAG_LAST_CONSUME -> mConsumptionLl.addView(mLastConsumeView.root)
+            }
+        }
+    }
+
+    /**
+     * Requests the sections of mShownTags that have not been requested yet.
+     */
+    private fun loadShownSections() {
+        for (tagId in mShownTags) {
+            if (!mRequestedTags.add(tagId)) {
+                continue
+            }
+            when (tagId) {
+                TAG_OFTEN_COMMODITY -> mOftenCommodityView.loadNetData()
+                TAG_LAST_CONSUME -> mLastConsumeView.loadNetData()
             }
         }
     }
@@ -203,4 +240,17 @@
      * Null until initialize reads the argument; the load helpers dereference it with !!.
      */
     private var mVipBo: VipBo? = null // 会员信息
+    /**
+     * Optional sections to show, from top to bottom; both of them until changeSort is called.
+     */
+    private var mShownTags: Set<String> = linkedSetOf(TAG_OFTEN_COMMODITY, TAG_LAST_CONSUME)
+    /**
+     * Optional sections already requested for the current section views.
+     */
+    private val mRequestedTags = HashSet<String>()
+
+    private companion object {
+        const val TAG_OFTEN_COMMODITY = "cgsp" // 常买商品
+        const val TAG_LAST_CONSUME = "xfjl" // 上次消费
+    }
 }
